When a customer's port-in number is rejected, the sales order has already been created, yet the caller gets only an exception and no handle on that order. Correcting a typo therefore means starting over, which creates a second sales order and leaves the first one behind. Callers need to be able to create the order once and then try the port-in number against it as often as necessary, including giving up on porting and taking the new number instead. The existing single call must keep its signature, its results and its exceptions for the screens that use it.

The port-in number can only be checked once an order exists, because `validatePortInMsisdnUseCase` takes an `orderId`. So `execute` calls `simOrderRepo.createSimOrder` first, finds the new-number item, and only then asks whether the number is acceptable. If it is not, `InvalidPortInMsisdnException` is thrown and the two ids, which are local values inside `execute`, are lost. The order stays behind on the other side of the repository, and nothing here removes it.

That matters because a mistyped phone number is the most ordinary failure in this flow. The only thing a caller can do after it is call `execute` again, and every call goes through `createSimOrder`. The `@Throws` list includes `MaxProductQuantityException`, so there is probably a limit on how many products a customer may hold or order. Whether abandoned orders count towards it still has to be checked with the backend, but leaving one behind per typo is wrong either way.

Take a plan id of "plan-a" and a number "4550" that the validator turns down. Today the first `execute` creates an order, say "so-1", validates "4550" against it and throws. The user corrects the number, the screen calls `execute` again, and the repository creates "so-2", so the corrected number lands on the second order while "so-1" is orphaned. With the work divided in two, `startOrder` returns "so-1" together with its item id, `completeOrder` throws for "4550", and a second `completeOrder` with the corrected number validates and updates "so-1". One order exists at the end.

The natural seam is right after the item id check. Everything before it depends on the plan and the channel and must happen once; everything after it depends on the number and `isESim` and can be tried again. What crosses the seam is small: the sales order id, the order item id and the distribution channel, which the update step also takes. I put these in a nested `StartedOrder`. Carrying the channel there means a caller cannot create an order under one channel and complete it under another. `isESim` stays a parameter of the second half, since creation takes only the plan id and the channel.

I consider letting the exception carry the order id, which would keep a single entry point. But `InvalidPortInMsisdnException` is thrown by its bare name, so it is a single shared object and has no place for data about one attempt. Changing it would also reach every other place that catches it. Remembering the last order inside the use case is worse: both the order creation and the order edit view models call `execute`, and hidden state would make the result of a call depend on what somebody ordered earlier. An explicit value held by the caller avoids both problems.

Checking the number before creating the order would be the cleanest outcome for the user, but the validator needs an order id, so that route is closed from here. An optional order id on `execute` does not help by itself either, because the caller that needs it is precisely the one that received an exception instead of an id.

Existing callers must notice nothing, so `execute` keeps its four parameters, its return type and its `@Throws` list, and becomes a call to `startOrder` followed by `completeOrder`. The sequence is the same as now: the blank plan check, creation, the id checks, validation, update and mapping. A null number is a useful check of this. Today it skips validation and still reaches `updateOrderWithPortInMsisdnUseCase` with null as the number; through the new path it does exactly the same, with the same ids and channel. A rejected number through `execute` still throws and still leaves its order behind, and the documentation should say so plainly and point to the two-step route.

Retrying is safe after a rejection because the exception is thrown before the update step runs, so the order item has not been touched by this class. It also follows that a caller may retry with null and fall back to the new number. I am not promising the same for a failure inside the update itself. Repeating that call is probably harmless, since it writes to the same item, but that has to be confirmed, so the documentation limits its promise to rejected numbers. A blank number keeps today's treatment: it is not null, so it goes to the validator.

Two comments need attention. The one above the update step says the mapper does not receive the order "created above", which no longer holds once creation sits in another function, so it should refer to `startOrder`. The header describes a single run from creation to mapping and should mention that the halves can be called separately. The constructor does not change, so the places that build the use case are unaffected.

Tests should pin down the order count first: one `startOrder`, a rejected `completeOrder` and an accepted one must give exactly one `createSimOrder` call, with both validations and the update using the same order id. The rejected attempt must not reach the update. A second case retries with null and expects no further validation. For `execute`, I want a check that a blank plan id fails before the repository is called, and that a valid number produces the same arguments to the update as before. The screens can move to the two-step route afterwards, each at its own pace.

@@ -3,7 +3,8 @@
  * result into a SimOrder. The repository first creates the sales order, and then the new-number
  * item is located. The port-in number is validated against the new order id, the update use case
  * writes it onto that item, and the mapper reads the updated order. Any failed check throws and
- * stops the remaining steps.
+ * stops the remaining steps. Creating the order and completing it can also be called separately,
+ * so that a rejected port-in number can be corrected on the order that already exists.
  */
 package co.selrania.base.domain.usecases.simOrder
 
@@ -23,6 +24,17 @@
     private val validatePortInMsisdnUseCase: ValidatePortInMsisdnUseCase,
     private val updateOrderWithPortInMsisdnUseCase: UpdateOrderWithPortInMsisdnUseCase,
 ) {
+    /** A created sales order that still has to be completed with [completeOrder]. */
+    data class StartedOrder(
+        val salesOrderId: String,
+        val orderItemId: String,
+        val distributionChannel: DistributionChannel,
+    )
+
+    /**
+     * Starts and completes an order in one call. A rejected port-in number leaves the created order
+     * behind; callers that let the user correct it use [startOrder] and [completeOrder] instead.
+     */
     @Throws(
         IllegalArgumentException::class,
         IllegalStateException::class,
@@ -38,6 +50,23 @@
         portInMsisdn: String?,
         distributionChannel: DistributionChannel,
     ): SimOrder {
+        val startedOrder = startOrder(planId, distributionChannel)
+        return completeOrder(startedOrder, isESim, portInMsisdn)
+    }
+
+    /** Creates the sales order and locates its new-number item. Every call creates a new order. */
+    @Throws(
+        IllegalArgumentException::class,
+        IllegalStateException::class,
+        InvalidCustomerNumberException::class,
+        ProductNotAvailableException::class,
+        MaxProductQuantityException::class,
+        Exception::class,
+    )
+    suspend fun startOrder(
+        planId: String,
+        distributionChannel: DistributionChannel,
+    ): StartedOrder {
         // A blank plan id throws IllegalArgumentException before the repository is called.
         require(planId.isNotBlank())
         val salesOrder = simOrderRepo.createSimOrder(planId, distributionChannel)
@@ -52,27 +81,43 @@
         check(!orderItemId.isNullOrBlank()) {
             "Order item id can't be null or blank"
         }
+        return StartedOrder(salesOrderId, orderItemId, distributionChannel)
+    }
 
+    /**
+     * Applies the optional port-in number to [startedOrder] and maps the result. A rejected number
+     * throws [InvalidPortInMsisdnException] before the order is updated, so the same order can be
+     * tried again with another number, or with null to keep the new one.
+     */
+    @Throws(
+        InvalidPortInMsisdnException::class,
+        Exception::class,
+    )
+    suspend fun completeOrder(
+        startedOrder: StartedOrder,
+        isESim: Boolean,
+        portInMsisdn: String?,
+    ): SimOrder {
         // Any non-null number is validated, including a blank one. The mapping below treats a blank number
         // as no port-in.
         if (portInMsisdn != null) {
             val isValid =
                 validatePortInMsisdnUseCase.execute(
-                    orderId = salesOrderId,
+                    orderId = startedOrder.salesOrderId,
                     portInMsisdn = portInMsisdn,
                 )
             if (!isValid) throw InvalidPortInMsisdnException
         }
 
         // Runs even when portInMsisdn is null; the sales order it returns, not the one created
-        // above, is what the mapper receives.
+        // in startOrder, is what the mapper receives.
         val updateResult =
             updateOrderWithPortInMsisdnUseCase.execute(
                 isESim,
-                salesOrderId,
-                orderItemId,
+                startedOrder.salesOrderId,
+                startedOrder.orderItemId,
                 portInMsisdn,
-                distributionChannel,
+                startedOrder.distributionChannel,
             )
 
         // True for any non-blank number, whatever isESim is; e.g. isESim false with a number still
